The `pay` test listener matches events with the SpEL condition `channel.startsWith('pay')`. That condition assumes every event has a channel. If an event is published with no channel, SpEL calls `startsWith` on null and the evaluation throws. It does not simply answer "no match".

The wanted behaviour: an event without a channel never reaches `pay`, and evaluating the condition raises no error. Channels that start with `pay` must still match, and every other channel must still not match. This matters because a test fixture should not be the source of a dispatch error.

The `Listeners` component holds at least one listener for each way the event library can select channels. `order` and `audit` use a fixed channel, `ship` uses a regex, and `pay` uses a SpEL expression. The comment on `pay` says the event is the root object, so `channel` in the expression is the event's own channel. The expression is `channel.startsWith('pay')`. For any event whose channel is a string, this does what it claims: `pay-1` gives true, and `order`, `ship-3` and the empty string give false.

The weakness is the case where the channel is null. In SpEL, a method call on a null target is not silently null. The evaluator raises an evaluation exception that says a method call on a null object is not allowed. So for an event with a null channel, the `pay` condition does not return false. It throws.

How much harm that does depends on how the library runs `channelSpel` conditions, and that still has to be checked. Most likely the condition is evaluated for each event on the default topic, to decide whether `pay` should receive it. If the library lets the exception escape, a null-channel publish could fail, or the other listeners in the same dispatch could be skipped. If the library catches and logs it, the event is only dropped for `pay`, but a stray error shows up in every such test. Neither outcome is something a fixture should cause. The fixture exists to show routing, not to inject failures. The `boom` listener already covers that deliberately.

Could an event with a null channel actually be published? That is probably possible. The library offers a default topic that the tests query as `defMsgToptic`. The `order` listener deliberately lists an empty channel entry so a test can confirm it matches nothing. Edge-case channels are clearly part of what the suite probes. A null channel is the next edge case after the empty string, and the condition should give a clean answer for it.

The fix belongs in the expression itself, so that it reads "this event has a channel and that channel starts with pay". SpEL's `and` operator short-circuits: when the left operand is false it returns false without evaluating the right one. So `channel != null and channel.startsWith('pay')` never reaches `startsWith` for a null channel.

There is another candidate: safe navigation, `channel?.startsWith('pay')`. For a null channel this yields null, not false. How the library turns a null condition result into a decision is unknown. It might treat null as false, or it might fail a conversion to boolean. I prefer an expression that always yields a real boolean.

Appending `== true` to the safe-navigation form would also produce a boolean. But it reads less plainly than the explicit null test and says nothing more.

I also considered replacing the SpEL with a `channelRegex` such as `pay.*`. That would remove the SpEL path from the fixtures entirely. The `pay` listener exists precisely so the tests cover `channelSpel` separately from the regex path that `ship` already covers. Swapping it would lose that coverage. So the listener stays on SpEL, and only the expression becomes null-tolerant.

Here are concrete inputs under the present expression and the new one. An event on `pay-42` gives true under both, because the left side `channel != null` is true and `startsWith` then returns true. An event on `order` gives false under both. An event on the empty string gives false under both: the empty string is not null, and `''.startsWith('pay')` is false. An event with a null channel currently raises the SpEL evaluation error. Under the new expression it evaluates `channel != null` to false and stops, giving false. So the only observable difference is for null channels, and there the listener now simply does not match.

Nothing else in the file has to change for this. `record` is untouched, so when `pay` does fire it still stores the listener name, the event's source, the thread name, the login user and the tenant exactly as before. The `Received` record keeps its shape. The static `RECEIVED` queue and the `redisChannels` bean are not involved. The `MqPublishTypeTest` and `RedisPublishAllTest` classes only start this application with different properties, and they keep getting the same beans.

The comment above `pay` needs to grow. It currently says only that `channel` is the event's channel. Once the expression guards against null, the comment should say that the channel may be null, and that the `and` stops before `startsWith` in that case. That way no later cleanup "simplifies" the guard away.

A test should pin this down. It would publish an event whose channel is null on the default topic and assert that no `pay` record appears in `RECEIVED`. It should also assert that the publish completes without an error. A second assertion should confirm that a `pay-` channel published right after still produces exactly one `pay` record, so the guard has not switched the listener off. Those cases belong in the test classes rather than in this fixture.

One detail in the expression is worth confirming: `channel` is resolved twice, once for the null check and once as the target of `startsWith`. Both go through the same property read on the root event, and the existing expression already relies on that read. Evaluating the event's channel twice has no side effect worth worrying about here.

@@ -83,9 +83,11 @@
         }
 
         /**
-         * The event is the root object, so channel here is the event's channel.
+         * The event is the root object, so channel here is the event's channel. It may be null; the
+         * and operator stops before startsWith in that case, so such an event just does not match
+         * instead of failing the condition.
          */
-        @ProjectEventListener(channelSpel = "channel.startsWith('pay')")
+        @ProjectEventListener(channelSpel = "channel != null and channel.startsWith('pay')")
         public void pay(ProjectEventInstance event) {
             record("pay", event);
         }
